Binding a dialog list row looks up its two required views one id at a time, and each lookup starts its own search from the row's root. Rows are bound for every new holder in the option picker's list. Bind should find both views in one pass over the row, with the same results and errors as now.

Today bind resolves image_checked and then text_name with two separate calls to ViewFinder.findChildViewById. That helper probably walks the children of rootView and their subtrees for each id it is given. So a single bind runs the search twice over the same small tree. The option picker inflates and binds a fresh DialogListItemBinding in its holder creation path, so this cost is paid for every row the list creates. For the usual row, whose ImageView and TextView are probably direct children of the RelativeLayout root, one walk over the root's children is enough to find both.

I keep ViewFinder as the fallback rather than replacing it. Before the labelled block, a single loop over the root's direct children compares each child's getId() against both ids. It stops as soon as both are found. Inside the block, ViewFinder is only called for an id the loop left null. If a view sits deeper in the tree, it is still found the old way. The loop only runs when rootView is a ViewGroup, so a bare View root behaves as before. I use if/else comparisons rather than a switch because R.id values are not guaranteed to be compile-time constants.

The missingId block, the id bookkeeping, the null checks and the NullPointerException message all stay the same. A missing view still produces the same error text, and the final RelativeLayout cast still comes after both lookups. A direct child with the right id but the wrong type still throws ClassCastException, just from the loop instead of the cast on the helper's result. Each id is taken only for the first matching direct child. A duplicate id nested under an earlier sibling would previously have won, which is unlikely to matter for a two-view row, but a test should pin down the normal cases. Those cases are: both views direct children, one view nested, and text_name absent.

Take a row with both views as direct children. Today two ViewFinder searches run. With the loop, both fields are filled in one pass and ViewFinder is never called. Take a row missing text_name. The loop fills imageChecked, then ViewFinder searches for text_name and returns null. The same "Missing required view with ID: " exception naming text_name is thrown as before.

@@ -63,17 +63,38 @@
 
   @NonNull
   public static DialogListItemBinding bind(@NonNull View rootView) {
+    // The required views are usually direct children of the row, so one pass over the children
+    // resolves both; the per-id lookup below only runs for a view this pass does not find.
+    ImageView imageChecked = null;
+    TextView textName = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount();
+          i < count && (imageChecked == null || textName == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.image_checked && imageChecked == null) {
+          imageChecked = (ImageView) child;
+        } else if (childId == R.id.text_name && textName == null) {
+          textName = (TextView) child;
+        }
+      }
+    }
     // Each lookup records its id so the error below can name the missing view.
     int id;
     missingId: {
       id = R.id.image_checked;
-      ImageView imageChecked = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      if (imageChecked == null) {
+        imageChecked = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      }
       if (imageChecked == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView textName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      if (textName == null) {
+        textName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      }
       if (textName == null) {
         break missingId;
       }
